When a power box does not fit on the line, the rule that decides whether its top or its bottom begins on a fresh row is written out twice, and the two copies already differ slightly in layout and comments. State that rule in one place so the two breaks cannot drift apart. The resulting layout must stay exactly the same.

The code asks findGoodBreakPoint about a box and, when the answer is false, finishes the current row and creates a new one. It does this before linebreaking the top, passing laidOut, and again after placing the dot, passing bottom. Everything else matches: the same current, the same maxWidth, the same trailing 0 and the same two row calls in the same order. The outcome travels through gbroken, which is declared for the first test and reassigned for the second, so a reader has to check that no value carries over from one to the other.

I want a small private method that takes the box to test and does the whole step, with one call for each part. Looping over top and bottom would be a poor fit: the dot is added between them, and the first test looks at the whole laidOut rather than at top alone. That difference is deliberate according to the comments, so it has to stay an argument at the call site. The method can return nothing, since gbroken serves only the condition right after each test.

The order of calls matters, because findGoodBreakPoint receives current and probably acts on it. Each test must therefore still run exactly once, the first before the top is linebroken and the second after the dot is added. The remark that the new row has no indentation belongs with the shared step, as it holds for both rows. The helper's name should be specific enough not to collide with an inherited method, which still has to be checked against the superclass.

With maxWidth 400, if the test on laidOut gives false and the one on bottom gives true, the present lines finish one row and create one, ahead of the top only; the new lines do the same. If both give false, each version does that twice. A test should pin down these combinations by counting rows and checking that the dot comes before the second break.

@@ -32,12 +32,7 @@
          double yOrigChild = yOrig + laidOut.getYorig();
          // A fresh row is started only when no good break point is found inside the whole box.
          // Otherwise the top begins on the current row.
-         boolean gbroken = findGoodBreakPoint(laidOut, current, maxWidth, 0);
-         if (!gbroken) {
-            current.finishCurrentRow(formatter);
-            current.createNewRow(formatter); // create a new row with no
-            // indentation
-         }
+         startRowUnlessGoodBreak(laidOut, current, formatter, maxWidth);
 
          nextLinebreak(top, current, formatter, maxWidth, false, xOrigChild, yOrigChild);
 
@@ -46,16 +41,20 @@
          current.addChild(dot, xOrigChild, yOrigChild);
          
          // The same test is repeated for the bottom alone, after the dot has been placed.
-         gbroken = findGoodBreakPoint(bottom, current, maxWidth, 0);
-         
-         if (!gbroken) {
-            current.finishCurrentRow(formatter);
-            current.createNewRow(formatter);
-         }
+         startRowUnlessGoodBreak(bottom, current, formatter, maxWidth);
 
          nextLinebreak(bottom, current, formatter, maxWidth, false, xOrigChild, yOrigChild);
 
       }
       return current;
    }
+
+   // Starts a new row with no indentation when no good break point is found inside the box.
+   private void startRowUnlessGoodBreak(LayoutBox box, LineBreakLayoutBox current, LayoutFormatter formatter, double maxWidth)
+   {
+      if (!findGoodBreakPoint(box, current, maxWidth, 0)) {
+         current.finishCurrentRow(formatter);
+         current.createNewRow(formatter);
+      }
+   }
 }
